The name-and-zone step of the Somfy setup wizard treats spaces inconsistently. Its checks look at trimmed text, but it stores the raw text, so " Hall " is saved with its spaces. The reserved zone check compares the untrimmed text, so " Two Way Zone " slips through while "Two Way Zone" is refused.

The step should validate and store the same trimmed values, reject the reserved zone however it is padded, and put focus back on the name field when it is missing. Pressing the keyboard's action key in the name field should run the same checks as the next control.

Right now all of the step's logic sits inside the lambda given to `nextNewSwitchNameRelativeLayout.setOnClickListener`. The name check is `switchNameEditText.getText().toString().trim().length() == 0`, which correctly treats whitespace-only input as empty. Further down, the lambda writes `switchNameEditText.getText().toString()` untrimmed into `NorriZoApp.app.switchForAction.name`. The comment above that assignment even admits it: a name typed as " Hall " is stored with its spaces. The shared unit then carries padded names into whatever later steps and the server do with them, so sorting, display and comparisons can all go subtly wrong.

The zone check has a sharper version of the same problem. Its blank test trims, but the reserved-name test is `zoneCb.getText().equalsIgnoreCase("Two Way Zone")` on the raw text. With the input " Two Way Zone " the trimmed length is 12, so the blank test passes. The raw string is not equal to "Two Way Zone" even ignoring case, so the reserved test passes too, and the padded reserved name is written to `zoneName`. The check exists to keep that zone name out, and padding defeats it. A trailing space is easy to pick up from an autocomplete suggestion or a stray tap, so this is not far-fetched.

The root cause is that the code reads the fields repeatedly and trims only at some of the reads. My fix is to read each field once, trim it once, and use that single trimmed value for both validation and storage. Once there is one name string and one zone string, no path can check one form and save another.

Doing that cleanly means taking the logic out of the lambda. I am moving it into a private method, `proceedToIconSelection`. The method reads both fields, runs the two checks on the trimmed strings, hides the keyboard, writes the trimmed values to `switchForAction`, and forwards to `SelectIconFragment` with the back class set as before. The click listener becomes a one-line call to it. This also gives the keyboard's action key something to call, which is the second part of the task.

For the method to reach the views, `switchNameEditText` and `zoneCb` become instance fields instead of final locals in `onCreateView`. The two lookups turn into assignments to the fields, and the rest of `onCreateView` uses them under the same names. The field approach is simpler than passing both views as parameters, and it matches how `rootView` is already handled through the base class. The reserved zone name becomes a private constant, so the literal appears in one place along with a comment on how it is matched.

I considered the smaller option of adding `.trim()` in the two assignments and in the `equalsIgnoreCase` call and leaving everything inline. That would fix the storage and the reserved check. However, the lambda would still read the name field twice and the zone field three times, the next person could easily reintroduce a mismatch, and the IME action would have to duplicate the whole block. Keeping one method with one trimmed read per field is the more durable shape.

The keyboard action is new behaviour. Today the only way forward is tapping the next control, even though the soft keyboard is usually open over the name field. I will set `EditorInfo.IME_ACTION_DONE` on the name field and attach an editor action listener. When the action id is Done, it calls `proceedToIconSelection` and returns true. Any other id returns false, so the framework handles it as it does now. This needs the `EditorInfo` import, which is standard Android.

When the name is missing, the method still calls `setError` with `R.string.hint_error_input_name`, exactly as now. It also calls `requestFocus` on the name field. When the step is triggered from the next control, focus may be elsewhere, and the error popup is easier to notice and fix with the cursor in the field. The zone failure keeps its existing long toast with `R.string.choose_another_zone_name`. The order of the checks is unchanged: name first, then zone, and nothing is written until both pass.

Worked examples under the current lines:
- Name " Hall " with zone "Garden" stores name " Hall " and zone "Garden".
- Name "Hall" with zone " Two Way Zone " passes both checks and stores the reserved zone with its padding.

The same examples under the new method:
- The first stores name "Hall" and zone "Garden".
- In the second, `zone` is "Two Way Zone" after trimming, `equalsIgnoreCase` matches the constant, the toast appears, and nothing is written.

A name of "   " behaves as before, showing the field error and not moving on; focus now also lands in the field. A name of "hall" with zone "two way zone" is rejected as it is today.

There are a few edge cases:
- Stored values that already contain padding from earlier runs are still prefilled exactly as they are. Once the user passes the step again they are saved trimmed, which is the wanted outcome.
- Interior spaces, as in "Living Room", are untouched, because `trim` removes only leading and trailing whitespace.
- `zoneCb.getText()` already has `trim` and `equalsIgnoreCase` called on it directly, so it is a string, and the same calls work on the trimmed value.
- The placeholder creation for a null `switchForAction` runs at the top of `onCreateView`, before any listener can fire, so the method can rely on the shared unit being present, just as the old lambda did.

The callers are unaffected. The wizard activity adds this fragment with `new SomfyDetailsFragment()`, and nothing about construction, `newInstance` or `getInstance` changes. The only visible differences are the trimmed stored values, the stricter reserved-zone check, the focus move on a missing name, and the keyboard action. These are all changes the task asks for.

Several comments need updating. The header says the step writes "the values" back; it should say trimmed values. The comment explaining that the trim is used only for the checks is now false, and it disappears with the lambda body it described. The comments about whitespace-only names, case-insensitive matching and hiding the keyboard move into the new method in corrected form.

A test of this step should pin down four things:
- " Hall " with zone "Garden" leaves `switchForAction.name` equal to "Hall" and `zoneName` equal to "Garden".
- " Two Way Zone " and "two way zone" are both refused and leave the unit's fields unchanged.
- A blank name sets an error on the name field and does not forward.
- Triggering the Done editor action on the name field has the same effect as tapping the next control, both for valid input and for each failure case.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that collects a name and zone for the unit held in the app-wide switchForAction,
  * creating a Somfy placeholder when none exists. The next control checks that the name is
- * non-blank and that the zone is neither blank nor a reserved name. Only after both checks pass
- * does it write the values back to the shared unit and forward to icon selection. A static field
+ * non-blank and that the zone is neither blank nor a reserved name, both after trimming. Only after
+ * both checks pass does it write the trimmed values back to the shared unit and forward to icon
+ * selection; the keyboard's done action runs the same checks. A static field
  * keeps the most recent instance made by newInstance.
  */
 package com.norrizo.client.somfy.wizard;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
     }
 
     static SomfyDetailsFragment fragment;
+
+    /** Zone name kept for two-way units; matched case-insensitively after trimming. */
+    private static final String RESERVED_ZONE_NAME = "Two Way Zone";
+
+    private RobotoEditText switchNameEditText;
+    private ComboBox zoneCb;
 
     public static SomfyDetailsFragment newInstance() {
         // Each call replaces the stored instance, so older ones are no longer reachable through
@@ -68,14 +76,23 @@
         super.init(true, true);
         setTitleText(getString(R.string.new_somfy_setup));
 
-        final ComboBox zoneCb = rootView.findViewById(R.id.switchLocation);
+        zoneCb = rootView.findViewById(R.id.switchLocation);
         zoneCb.updateSuggestionSource();
         final View signalLinearLayoutMain = rootView.findViewById(R.id.signalLinearLayoutMain);
         // The signal section of the shared layout is hidden for this step.
         signalLinearLayoutMain.setVisibility(View.GONE);
 
-        final RobotoEditText switchNameEditText = (RobotoEditText) rootView.findViewById(R.id.switchNameEditText);
+        switchNameEditText = (RobotoEditText) rootView.findViewById(R.id.switchNameEditText);
         switchNameEditText.setHint(R.string.sw_name);
+        // The keyboard's done key runs the same checks as the next control.
+        switchNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        switchNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            proceedToIconSelection();
+            return true;
+        });
 
         TextView typeTextView = (TextView) rootView.findViewById(R.id.typeTextView);
         typeTextView.setText(NorriZoApp.app.switchForAction.getTypeName(getActivity()));
@@ -88,35 +105,51 @@
 
 
         final RelativeLayout nextNewSwitchNameRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.nextNewSwitchNameRelativeLayout);
-        nextNewSwitchNameRelativeLayout.setOnClickListener(view -> {
-            // Whitespace-only names count as empty: "   " trims to length 0 and shows the field
-            // error without moving on.
-            if (switchNameEditText.getText().toString().trim().length() == 0) {
-                switchNameEditText.setError(getString(R.string.hint_error_input_name));
-                return;
-            }
+        nextNewSwitchNameRelativeLayout.setOnClickListener(view -> proceedToIconSelection());
+        return rootView;
+    }
 
-            // The reserved zone is matched case-insensitively, so "two way zone" is also rejected;
-            // the blank check uses the trimmed text.
-            if (zoneCb.getText().trim().length() == 0 || zoneCb.getText().equalsIgnoreCase("Two Way Zone")) {
-                Toast.makeText(getActivity(), getString(R.string.choose_another_zone_name), Toast.LENGTH_LONG).show();
-                return;
-            }
+    /**
+     * Checks the name and zone, writes them trimmed to the shared unit and forwards to icon
+     * selection. On a failed check nothing is written and the step stays open.
+     */
+    private void proceedToIconSelection() {
+        // Each field is read and trimmed once, so the checks and the stored values agree.
+        String name = switchNameEditText.getText().toString().trim();
+        String zone = zoneCb.getText().trim();
 
-            // Hides the soft keyboard before leaving the step.
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(switchNameEditText.getWindowToken(), 0);
-            // The trim is used only for the checks above, so a name typed as " Hall " is stored
-            // with its spaces.
-            NorriZoApp.app.switchForAction.name = switchNameEditText.getText().toString();
-            NorriZoApp.app.switchForAction.zoneName = zoneCb.getText();
+        // Whitespace-only names count as empty: "   " trims to length 0 and shows the field
+        // error without moving on.
+        if (name.length() == 0) {
+            switchNameEditText.setError(getString(R.string.hint_error_input_name));
+            switchNameEditText.requestFocus();
+            return;
+        }
 
-            SelectIconFragment nextFragment = new SelectIconFragment();
-            // Records this class so the icon step can navigate back here.
-            nextFragment.setBackFragmentClass(SomfyDetailsFragment.class);
-            forwardToFragment(nextFragment);
-        });
-        return rootView;
+        // The reserved zone is matched case-insensitively on the trimmed text, so "two way zone"
+        // and " Two Way Zone " are both rejected.
+        if (zone.length() == 0 || zone.equalsIgnoreCase(RESERVED_ZONE_NAME)) {
+            Toast.makeText(getActivity(), getString(R.string.choose_another_zone_name), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hideKeyboard();
+        // A name typed as " Hall " is stored as "Hall".
+        NorriZoApp.app.switchForAction.name = name;
+        NorriZoApp.app.switchForAction.zoneName = zone;
+
+        SelectIconFragment nextFragment = new SelectIconFragment();
+        // Records this class so the icon step can navigate back here.
+        nextFragment.setBackFragmentClass(SomfyDetailsFragment.class);
+        forwardToFragment(nextFragment);
+    }
+
+    /**
+     * Hides the soft keyboard before leaving the step.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(switchNameEditText.getWindowToken(), 0);
     }
 
     /**
